The latency indicator repeats itself. Each of the three quality bands sets the text colour and the icon with its own pair of statements, and the starting green look is put together separately in two distant spots of the view setup. The 499 ceiling is also written both as a number and inside a text. Anyone adjusting a band or the ceiling can easily update one half and miss the other. Please make colour and icon always change together and state the ceiling once. What appears on screen must stay exactly as it is for every latency value.

A latency band here is really a pair: a text colour and an icon. The present code never treats it as one. In setNetSpeed, each of the three branches resolves a colour, sets it on speedText and then sets an image on delayIcon, so the same two statements appear three times with different resources. Nothing but discipline keeps the two halves of a band in step.

The setup code has the same pair a fourth time, split further apart. The green icon is set right after delayIcon is created, while the green text colour is set later, once speedText exists. A comment has to explain that the two match the green band. If someone changed only one of those statements, the view would start with a mixed look until the first result came in.

The ceiling has a similar problem on a smaller scale. The condition compares speed with 499, and the branch under it sets the literal "499ms". Raising one without the other would make the view show a number that disagrees with its own limit. I want a single constant, MAX_SHOWN_SPEED, used both for the comparison and for building the text. Then one expression chooses the shown number and one setText call appends "ms".

For the bands, a small private method taking a colour resource and an icon resource is enough. I considered an enum holding the pairs, which would also spare the green pair from being named in both the setup and setNetSpeed. For three bands used in one class that is more structure than the problem deserves; with the method, a starting look that mixes two bands would have to be written out in a single call, where it is easy to spot. The method is private, so it adds nothing to what other code can call.

The setup call has to wait until both children exist, because the method touches speedText and delayIcon. The spot where the text colour is set today satisfies that: delayIcon has been created earlier and speedText has just been created and sized. The icon therefore gets its image slightly later than now, but still within the same setup and before polling starts, so I expect no visible difference. The starting text stays empty, which is why I do not route the initial look through setNetSpeed: that would put a number on screen before any ping has been measured.

The range checks can be simpler too. Today green is above 0 up to and including 100, yellow is above 100 up to and including 300, and red is everything left over, which silently includes 0 and negatives. Testing for red first, as speed <= 0 or speed > 300, states those cases openly and leaves the other two needing only the edge at 100. On a long these conditions cover exactly the same values.

Two inputs show the equivalence. For 0, the present code takes the first text branch and shows "499ms", then fails both range checks and falls to red; the new code picks 499 as the shown number, gives "499ms", and matches the red test directly. For -5, the present code shows "-5ms" in red, since it is neither 0 nor above 499; the new expression keeps -5, and the red test catches it because it is below 0. It is tempting to fold negatives into the ceiling while I am here, but that would alter the displayed text, so the check for exactly 0 stays.

A test should pin the text and both resources at -5, 0, 1, 100, 101, 300, 301, 499 and 500, plus the green look with empty text straight after construction. The value 499 matters because it is shown as measured, while 500 is the first positive value to be capped. Such a test probably needs an Android environment or a simulated one, and has to keep live pings from interfering. The view is used as a field in a data binding class for a chat room layout; its type and the signature of setNetSpeed stay as they are, so that code needs nothing.

@@ -36,6 +36,11 @@
  */
 public class NetSpeedView extends RelativeLayout {
 
+    /**
+     * Highest latency shown as measured. A latency of 0 or above this limit is shown as the limit.
+     */
+    private static final long MAX_SHOWN_SPEED = 499;
+
     private TextView speedText;
     private ImageView delayIcon;
     /**
@@ -68,7 +73,6 @@
         addView(linearLayout);
 
         delayIcon = new ImageView(getContext());
-        delayIcon.setImageResource(R.mipmap.room_ic_delay_green);
         linearLayout.addView(delayIcon);
         // The cast holds because LinearLayout.addView without params gives the child default
         // LinearLayout.LayoutParams.
@@ -82,9 +86,8 @@
         speedText = new TextView(getContext());
         // The unit is sp, the default unit of setTextSize(float).
         speedText.setTextSize(8f);
-        // The starting colour and the icon match the green band, which is shown before the first
-        // ping arrives.
-        speedText.setTextColor(getResources().getColor(R.color.color_37ff9b));
+        // The green band is shown before the first ping arrives. Both children must exist here.
+        showBand(R.color.color_37ff9b, R.mipmap.room_ic_delay_green);
         linearLayout.addView(speedText);
 
         // Polling begins before attachment, so the first onAttachedToWindow finds a live
@@ -132,27 +135,27 @@
      * shows yellow; 650 shows "499ms" in red; -5 shows "-5ms" in red.
      */
     public void setNetSpeed(long speed) {
-        if (speed == 0 || speed > 499) {
-            speedText.setText("499ms");
+        long shownSpeed = (speed == 0 || speed > MAX_SHOWN_SPEED) ? MAX_SHOWN_SPEED : speed;
+        speedText.setText(shownSpeed + "ms");
+        // Band edges: 0 and below is red, 100 is green, 101 is yellow, 300 is yellow and 301 is red.
+        if (speed <= 0 || speed > 300) {
+            //差
+            showBand(R.color.color_D83149, R.mipmap.room_ic_delay_red);
+        } else if (speed <= 100) {
+            //优
+            showBand(R.color.color_37ff9b, R.mipmap.room_ic_delay_green);
         } else {
-            speedText.setText(speed + "ms");
-        }
-        // Band edges: 100 is green, 101 is yellow, 300 is yellow and 301 is red.
-        if ((0 < speed) && (speed <= 100)) {
-            //优
-            speedText.setTextColor(getResources().getColor(R.color.color_37ff9b));
-            delayIcon.setImageResource(R.mipmap.room_ic_delay_green);
-
-        } else if ((100 < speed) && (speed <= 300)) {
             //良
-            speedText.setTextColor(getResources().getColor(R.color.color_FFC743));
-            delayIcon.setImageResource(R.mipmap.room_ic_delay_yellow);
-
-        } else {
-            //差
-            speedText.setTextColor(getResources().getColor(R.color.color_D83149));
-            delayIcon.setImageResource(R.mipmap.room_ic_delay_red);
+            showBand(R.color.color_FFC743, R.mipmap.room_ic_delay_yellow);
         }
     }
 
+    /**
+     * Applies the look of one band, so that text colour and icon always change together.
+     */
+    private void showBand(int colorRes, int iconRes) {
+        speedText.setTextColor(getResources().getColor(colorRes));
+        delayIcon.setImageResource(iconRes);
+    }
+
 }
